Saving flow params and loading capabilities each spell out the same rule for picking the next segment control state, differing only in the outcome for a controlled segment. Keep that rule in one place so the two transitions cannot drift apart, with every resulting state unchanged.

Both transitions rewrite `state` under the mutex and choose `segmentControlState` by the same ladder: first `isTormeraControlledSegment`, then `isTormeraControlledSegmentManifest` giving EXECUTED, else NOT_NEEDED. Only the first rung differs: a save gives NOT_READY and a load gives APPLIED. The ladder is written twice in two different layouts, so it takes a careful read to see that the rest matches, and a change to the manifest rule could easily reach one copy and miss the other.

I move the ladder into a private function, `resolveSegmentState`, that takes the one varying value as `whenControlled`. Merging the two whole `state.copy` calls would go too far, because the load also sets `isTormeraControlledSegment` to false while the save leaves it alone; a boolean parameter for that would hide the difference that matters. A `when` fits the three ordered cases better than nested `if` expressions. The parameter and return type is `SegmentControlState`, which is probably an enum, as its constants are assigned straight to the field.

Two details need care. The function reads `state` directly, so it has to be called with the mutex held, as both callers do; it must not take the lock itself, because a coroutine `Mutex` is not reentrant and the call would hang. In the load, the flag is cleared in the same `copy`, but the arguments are evaluated before `state` is reassigned, so the function still sees the old flag.

With the controlled flag true, a save gives NOT_READY and a load gives APPLIED with the flag false, both before and after. With that flag false and the manifest flag true, both give EXECUTED; with both false, both give NOT_NEEDED. A test should pin those three flag combinations for each transition, plus the case where both flags are true, since there the controlled flag must win over the manifest one.

@@ -70,15 +70,21 @@
             if (!networkMonitor.state.connected) return@withContext
 
             mutex.withLock {
-                state = state.copy(segmentControlState =
-                    if (state.isTormeraControlledSegment)
-                        SegmentControlState.NOT_READY
-                    else if (state.isTormeraControlledSegmentManifest)
-                        SegmentControlState.EXECUTED
-                    else SegmentControlState.NOT_NEEDED
+                state = state.copy(
+                    segmentControlState = resolveSegmentState(SegmentControlState.NOT_READY)
                 )
             }
         }
+    }
+
+    /**
+     * Gives `whenControlled` for a controlled segment, otherwise EXECUTED when the manifest flag is
+     * set, else NOT_NEEDED. Call it with the mutex held; it does not lock by itself.
+     */
+    private fun resolveSegmentState(whenControlled: SegmentControlState): SegmentControlState = when {
+        state.isTormeraControlledSegment -> whenControlled
+        state.isTormeraControlledSegmentManifest -> SegmentControlState.EXECUTED
+        else -> SegmentControlState.NOT_NEEDED
     }
 
     /**
@@ -99,9 +105,7 @@
             mutex.withLock {
                 state = state.copy(
                     isTormeraControlledSegment = false,
-                    segmentControlState = if (state.isTormeraControlledSegment) SegmentControlState.APPLIED
-                    else if (state.isTormeraControlledSegmentManifest) SegmentControlState.EXECUTED
-                    else SegmentControlState.NOT_NEEDED
+                    segmentControlState = resolveSegmentState(SegmentControlState.APPLIED)
                 )
             }
             // Read after the lock is released.
